The acquired decoration list remembers the user's choice only as a row number. When the list contents change after a tap, because a decoration is added in front, expires or moves, the highlight stays on the same row and marks a different decoration, or no row if the list became shorter. `selectedPosition` then also gives callers the wrong row.

The tapped decoration should stay selected wherever it sits in the current list. If it is no longer there, the no-decoration row should be selected, and `selectedPosition` should report 0. A position assigned by a caller must keep working as a plain row number.

The selection in `AcquireAdapter` is a single integer. A click writes the row captured at bind time into `selectedPosition`, and binding marks a row as selected when its position equals that integer. This is correct only while row n keeps showing the same decoration. `items` is a public mutable list, so it can be replaced as a whole or changed in place, and nothing connects the stored number to the `AFInfo` that the user actually tapped.

Take a list of A, B and C, with the no-decoration row in front. Tapping B stores 2. If the list becomes D, A, B, C and the rows are bound again, the present comparison highlights row 2, which now shows A. With the new getter, `items[1]` is A and does not match the remembered B, so the search finds B at index 2 and `selectedPosition` returns 3. That is the row where B is displayed.

The shrinking case fails differently. If the user taps C in row 3 and the list then holds only A, the stored 3 matches neither row 0 nor row 1, so nothing is highlighted. A caller that reads `selectedPosition` and looks up `items[selectedPosition - 1]` would also go past the end of the list. Under the new lines C is not found, `indexOfFirst` returns -1, and adding 1 gives 0. The no-decoration row is a sensible fallback, because it is also the initial selection.

I could put this logic in a setter on `items` and adjust the number whenever a new list is assigned. That would miss changes made inside the existing mutable list. It would also depend on whether a caller assigns `items` or `selectedPosition` first, since a number meant for the new list would be translated through the old one. Resolving the row when `selectedPosition` is read covers both ways of changing the list. The getter does not overwrite the stored state either, so a read while the list is temporarily empty returns 0 without forgetting the choice, and the decoration is found again once it is back.

`selectedPosition` has to remain a public, writable `Int`, because other code may assign it. `MicSeatDecActivity` creates the adapter with no arguments, and it probably sets or reads this property as well. An assignment therefore stores the number and clears the remembered item, after which the getter returns exactly that number. This keeps today's behaviour for a caller that chooses a row before the list arrives. The limit is that a row chosen this way does not follow its decoration until the user taps one, which I accept because the adapter cannot know which list the number was meant for.

The click handler also has to remember the right object. If it looked up `items[position - 1]` at click time, a tap that lands after the list has changed but before the rows are bound again could pick a decoration that the user never saw in that row. I therefore read the `AFInfo` once at bind time, use it for the cover, name and remaining time, and let the click listener capture the same object. For row 0 the captured value is null, so tapping it leaves no remembered item and the position is 0. The handler assigns the position first and the item second, because the setter clears the item. Both are in place before `onItemClickListener` runs, so the listener still reads the tapped row.

A refreshed list probably contains new `AFInfo` objects for the same decorations, so comparing references would lose the selection on every refresh. I do not want to assume that `AFInfo` defines a suitable `equals`, so the match uses `name` and `cover`, which the binding code already displays. The remaining time is unsuitable, because it changes while the decoration stays the same. Two entries with the same name and cover cannot be told apart this way. For that reason the getter checks the stored row first, so tapping the second of two such entries keeps the second one highlighted while the list is unchanged. Only after a shift can the search settle on the first of them.

The cost is small. While the list is unchanged, the getter does one comparison per read. After a shift, each read scans the list until it finds the match, which is acceptable for a list of decorations a user has acquired. The comments that describe the selection as a bare row position become false, so they need to change with the code.

A test should tap B in A, B, C and check for 3 after D is put in front, both by assigning a new list and by inserting into the existing one. It should check for 0 after B is removed, and for 2 again once the original list is restored. It should also assign `selectedPosition` directly before filling `items` and confirm that the number comes back unchanged, and that such an assignment replaces an earlier tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the acquired AFInfo list with one extra leading row for no decoration, so row n displays
- * items[n - 1]. Selection is stored as a row position. A click saves that position, calls the
+ * items[n - 1]. A click saves the row position together with the decoration shown there, calls the
  * shared click listener if one is set, and rebinds every row. That rebind is what moves the
- * selected state from the old row to the new one.
+ * selected state from the old row to the new one. When items changes later, the selection follows
+ * the clicked decoration instead of staying on its old row.
  */
 package sg.bigo.talriria.iheima.chatroom.micseatdec.adapter
 
@@ -19,8 +20,27 @@
     var items: MutableList<AFInfo> = arrayListOf()
     /**
      * Starts at 0, so the leading no-decoration row is selected until the user clicks another row.
+     * After a click this is the current row of the clicked decoration, or 0 if it is no longer in
+     * items. A value assigned from outside is kept as a plain row position.
      */
     var selectedPosition = 0
+        get() {
+            val selected = selectedItem ?: return field
+            if (isSameDecoration(items.getOrNull(field - 1), selected)) {
+                return field
+            }
+            // indexOfFirst gives -1 for a missing decoration, which ends up as row 0.
+            return items.indexOfFirst { isSameDecoration(it, selected) } + 1
+        }
+        set(value) {
+            field = value
+            selectedItem = null
+        }
+    /**
+     * The decoration the user clicked, or null for the no-decoration row and for a position that
+     * was assigned from outside.
+     */
+    private var selectedItem: AFInfo? = null
     var onItemClickListener: View.OnClickListener? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AcquireViewHolder {
@@ -33,7 +53,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: AcquireViewHolder, position: Int) {
-        if (position == 0) {
+        val afInfo = if (position == 0) null else items[position - 1]
+        if (afInfo == null) {
             // 无装扮
             viewHolder.apply {
                 avatarView.setImageResource(R.drawable.micseat_default_icon_none)
@@ -52,24 +73,35 @@
                     )
                 )
                 coverView.visibility = View.VISIBLE
-                coverView.setImageUrl(items[position - 1].cover)
-                nameView.text = items[position - 1].name
+                coverView.setImageUrl(afInfo.cover)
+                nameView.text = afInfo.name
                 timeView.visibility = View.VISIBLE
-                timeView.text = items[position - 1].getRemainingTime()
+                timeView.text = afInfo.getRemainingTime()
             }
         }
 
         viewHolder.itemView.isSelected = (position == selectedPosition)
         viewHolder.itemView.setOnClickListener {
-            // Position is captured when the row is bound. notifyDataSetChanged then rebinds all
-            // rows, so each holder's isSelected value and click listener stay in line with the new
-            // selection.
+            // Position and decoration are captured when the row is bound, so a click always selects
+            // what the row displays. notifyDataSetChanged then rebinds all rows, so each holder's
+            // isSelected value and click listener stay in line with the new selection.
             selectedPosition = position
+            // Must come second, because assigning selectedPosition clears selectedItem.
+            selectedItem = afInfo
             if (onItemClickListener != null) {
                 onItemClickListener!!.onClick(it)
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Compares by content, because a refreshed list may hold new objects for the same decorations.
+     */
+    private fun isSameDecoration(candidate: AFInfo?, selected: AFInfo): Boolean {
+        return candidate != null &&
+            candidate.name == selected.name &&
+            candidate.cover == selected.cover
     }
 
     /**
